A merchant who leaves the coupon details page has no way back to that coupon except typing the consume code again or asking the customer to show the QR code again. The 商家服务 screen remembers none of the codes it has handled.

Holding down the enter button should offer the last ten codes opened from this screen, newest first and each listed once. Picking one opens its details as usual. The merchant can clear the list, and gets a short message when it is empty. It should survive the system recreating the screen, but not be stored permanently. Tapping the buttons works as before.

The class comment says what this screen does: a consume code, typed or scanned, opens ScanDetailsUI, where the coupon is checked and used. The hand-over happens in showCoupon, which builds an intent, puts the code under "result" and starts the activity. After that the screen holds no record of the code. None of its fields is a list or a last value; they are the views and nothing more.

That hurts most with scanned codes. A typed code probably still sits in the input field when the merchant comes back, at least until the next one replaces it. A scanned one leaves nothing to return to, so if the merchant closes the details too early, or wants to check an earlier customer's coupon again, the customer has to bring the phone back to the counter. The screen already had the one piece of information needed and let it go.

The natural place to remember a code is showCoupon itself, since it is the step that turns a code into a details page. Recording there keeps one rule for typed, scanned and re-picked codes, instead of a copy of the bookkeeping beside each source. The intent is still built in the same way, so ScanDetailsUI receives exactly the string it receives today, including when that string is empty.

For the way in, I want something that needs no new view. A visible button would be easier to discover, but it means touching the layout resource as well, and the feature does not need that to be useful. The enter button already means "open this code", so holding it to get the earlier ones is a reasonable extension. Its tap listener stays registered as it is. The long-press handler returns true, so a hold is consumed and does not also count as a tap. A later layout change can add a visible hint if merchants miss it.

The list is shown in a platform AlertDialog with the codes as items. Picking one goes back through showCoupon, so it behaves like entering the code afresh and also moves it to the top. A clear button empties the list, which is handy when a shop device passes from one person to the next, and a cancel button just closes the dialog. With nothing remembered, an empty dialog would be puzzling, so the merchant gets a toast instead, in the way this app already shows short messages.

Ordering and duplicates need a definite rule. I remove the code from the list before inserting it at the front, so a code never appears twice and the newest is always first. The limit is ten: enough to cover the customers just served, short enough to scan by eye. When the list grows past that, the entry at index ten, the oldest, is dropped. Since each call adds at most one code, removing a single entry is always sufficient.

A concrete run shows the difference. Suppose "1001" is opened, then "1002", then "1001" again. Today that starts three details pages and leaves the screen knowing nothing. With the new behaviour the same three pages start with the same extras, and the list afterwards reads "1001", "1002". If instead the codes "1" to "11" are opened in turn, the list holds "11" down to "2", and "1" is gone.

Null and blank codes deserve care. The comment on showCoupon says that ScanDetailsUI reports an empty code itself, so such a value may legitimately arrive there and must still be passed on. It should not be remembered, though, because it would appear as an empty row that leads nowhere useful. The check therefore sits in the remembering step only and does not return early from showCoupon. Otherwise the string is kept untouched, not trimmed, so a re-pick sends precisely what was sent the first time.

Losing the list at the wrong moment would defeat the purpose. The scanner is a separate application, started by its action, and while it is in front the system may destroy this activity; rotation does the same. So I save the list in the instance state and restore it at the end of onCreate. TabMoreActivity starts the screen with a plain intent, so a fresh opening has no saved state and begins empty. The restored list may also be absent, hence the null check. I copy its entries into the activity's own list, so the instance does not share a list object with the bundle.

I considered SharedPreferences, which would carry the codes across separate visits to the screen. I decide against it: these codes belong to customers, the need is a return to a coupon from a moment ago, and permanent storage would raise questions about when to delete them. Instance state ends with the screen, which matches the need. A remembered code may of course belong to a coupon that has been used since. That is for ScanDetailsUI to answer, as it probably already does when a used code is typed again.

The dialog works on an array taken from the list when it opens. That matters because picking an item reorders the list; an index applied to the live list is easy to get wrong once something else changes it. One limitation I accept is that rotating the device while the dialog is up closes it. The codes themselves are saved, so holding the button again brings them back.

Tests should pin the order, the single entry for a repeated code and the drop of the oldest at eleven. They should also check that a null or blank code still starts ScanDetailsUI yet leaves the list empty, that picking an item sends the same "result" extra, that clearing leads back to the toast, and that a recreated activity still offers its codes. A plain tap on the enter button must keep its present behaviour, so the existing MerchantServicesTest should hold as it stands.

@@ -1,5 +1,7 @@
 package com.bririvio.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,14 +16,16 @@
 import com.bririvio.food.R;
 import com.bririvio.food.view.FoodToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商家服务, opened from the More tab for a shop member. A customer's consume code, typed in or
  * scanned from its QR code, opens ScanDetailsUI, where the coupon is checked and used. The screen
- * also leads to the cooperation pictures (SjhzActivity).
+ * also leads to the cooperation pictures (SjhzActivity). Holding the enter button offers the codes
+ * opened last, so that a coupon can be looked at again without the customer.
  */
-public class MerchantServices extends BaseActivity implements View.OnClickListener {
+public class MerchantServices extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The scanner is started by the action of zxing's Barcode Scanner, which answers with the
@@ -31,12 +35,19 @@
 	private static final String SCAN_RESULT = "SCAN_RESULT";
 	private static final int SCAN_CODE = 1;
 
+	/** Key of the recent codes in the saved instance state. */
+	private static final String RECENT_CODES = "recent_codes";
+	private static final int MAX_RECENT_CODES = 10;
+
 	private ImageButton leftButton;
 	private TextView title;
 	private EditText codeEt;
 	private Button enterBt;
 	private Button scanBt;
 	private Button cooperationBt;
+
+	/** The codes opened from this screen, newest first, each of them once. */
+	private final ArrayList<String> recentCodes = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,18 @@
 		initView();
 		setListener();
 		initData();
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(RECENT_CODES);
+			if (saved != null) {
+				recentCodes.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RECENT_CODES, recentCodes);
 	}
 
 	private void initView() {
@@ -59,6 +82,7 @@
 	private void setListener() {
 		leftButton.setOnClickListener(this);
 		enterBt.setOnClickListener(this);
+		enterBt.setOnLongClickListener(this);
 		scanBt.setOnClickListener(this);
 		cooperationBt.setOnClickListener(this);
 	}
@@ -105,10 +129,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (recentCodes.isEmpty()) {
+			FoodToast.showToast(this, "暂无最近的消费码");
+		} else {
+			showRecentCodes();
+		}
+		return true;
+	}
+
+	private void showRecentCodes() {
+		// Picking a code reorders the list, so the dialog keeps its own copy.
+		final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近的消费码")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCoupon(codes[which]);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentCodes.clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the code at the top of the recent ones. A blank code is not worth offering again.
+	 */
+	private void rememberCode(String code) {
+		if (code == null || TextUtils.isEmpty(code.trim())) {
+			return;
+		}
+		recentCodes.remove(code);
+		recentCodes.add(0, code);
+		if (recentCodes.size() > MAX_RECENT_CODES) {
+			recentCodes.remove(MAX_RECENT_CODES);
+		}
+	}
+
 	/**
 	 * ScanDetailsUI looks the code up; it reports an empty one itself.
 	 */
 	private void showCoupon(String code) {
+		rememberCode(code);
 		Intent intent = new Intent(this, ScanDetailsUI.class);
 		intent.putExtra("result", code);
 		startActivity(intent);
